When a flow in the delivery tests goes wrong, the shared helpers fail with messages that say almost nothing. A missing spinner choice reports only "no X in spinner", without saying which spinner or what it held. A missing list row gives no hint of which rows the list did hold. A date button that opens something other than a date picker ends in a bare class-cast error. Since other test classes use these helpers too, a broken form is slow to diagnose. Each such failure should say which view it was about and what was there instead.

The helpers at the top of this test class drive nearly every form in it. `pick` selects a spinner entry by its label, `row` taps the list row whose cursor column holds a value, and `date` opens a picker and sets the date. Other test classes reach them as well: a child registration form is opened through `row` with `DeliveryTest.MOTHER1`. So when a village is renamed, an ASHA goes missing from a village, or a list filters a mother out, the test that breaks is often somewhere else, and the first thing anyone reads is the helper's message.

Today those messages are thin. `pick` throws "no " + label + " in spinner" with no spinner named, even though one test picks in up to six spinners. Picking "Primary Health Centre" in the refer spinner and "PHC Kothri" in refer_loc both fail the same way, and neither says what the spinner offered. `row` throws "no row with mcts_id 123000000002", which does not separate an empty list from one that holds other mothers. `date` casts `dialog()` straight to `DatePickerDialog`. If the button showed an alert instead, as a form may do when a required choice is missing, the test dies with a `ClassCastException` that hides the alert.

The loops already read every label and every column value on their way to the match. So I keep what they read and put it in the message. In `row` I read the column value once into a local and compare it, and when it does not match I add it to a list. The throw then reads "no row with mcts_id 123000000002 among [123000000001]". With an empty list it ends "among []". In `pick` I collect each `String.valueOf(s.getItemAtPosition(i))` in the same way, and the message names the spinner and its entries. With the ASHA list of a village that has lost its ASHA, it reads something like "no Geeta Ahirwar in spinner asha, which offers [Select]". The prefixes "no row with …" and "no … in spinner" stay as they are, so anyone searching for the old wording still finds it.

To name a spinner or a button I need the id's resource entry name. `getResources().getResourceEntryName(id)` gives "asha", "refer_loc" or "date_dob" for the app's own ids. I put that in one small static helper beside the others, so `pick` and `date` phrase it the same way. I considered passing a readable name into `pick` from each caller. That would touch eighteen call sites, all in this class, for information the resources already hold.

For `date` I keep the dialog that `dialog()` returns in a `Dialog` local, which is what the newborn test already does with it. If that dialog is not a `DatePickerDialog`, I throw an `AssertionError` that names the button and the class that did show, or says nothing showed if it is null. Whether `dialog()` can return null at all probably depends on its shared definition, so the null branch is just a cheap safeguard. When the cast holds, the rest of `date` is unchanged: `updateDate` with the month less one, the positive click, then `idle()`.

The tests that pass today take the same paths. The match branch in `row` still clears the started intents, performs the item click and returns `next(c)`, or null when `c` is null. The match branch in `pick` still selects and idles. Only the failing paths change, and there only the message text. Callers, the `ReportsTest` call of `deliverTwo` among them, see no difference. The one new import is `java.util.ArrayList`. `List` is already imported.

One edge case is a cursor whose column is null. `cur.getString` then gives null, `value.equals(null)` is false as before, and the list prints "null". That is exactly what someone needs to see. Another is a column name that the cursor lacks. `getColumnIndex` returns -1 and `getString(-1)` throws, as it does today, so I leave that alone. Spinner entries go through `String.valueOf`, the same conversion the comparison already uses, so what the message shows is what was compared.

A check of this would point `pick` at a label the village spinner lacks, such as "Nowhere". The message should then contain "village" and "Jamunia". It would also point `row` at an unknown mother and expect the listed ids in the message. I keep these helpers quiet on success, so none of the existing assertions change.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,40 +89,57 @@
         return next(c);
     }
 
-    /** Taps the list row whose column has the value and opens the screen it starts. */
+    /** Taps the list row whose column has the value and opens the screen it starts; failing, says what the list holds. */
     static <T extends Activity> T row(Activity list, String column, String value, Class<T> c) {
         ListView lv = list.findViewById(android.R.id.list);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
             Cursor cur = (Cursor) lv.getItemAtPosition(i);
-            if (value.equals(cur.getString(cur.getColumnIndex(column)))) {
+            String shown = cur.getString(cur.getColumnIndex(column));
+            if (value.equals(shown)) {
                 clearStarted();
                 lv.performItemClick(null, i, i);
                 return c == null ? null : next(c);
             }
-        }
-        throw new AssertionError("no row with " + column + " " + value);
-    }
-
+            listed.add(shown);
+        }
+        throw new AssertionError("no row with " + column + " " + value + " among " + listed);
+    }
+
+    /** Selects the entry by its label; failing, names the spinner and what it offers. */
     static void pick(Activity a, int id, String label) {
         Spinner s = a.findViewById(id);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) {
-            if (label.equals(String.valueOf(s.getItemAtPosition(i)))) {
+            String item = String.valueOf(s.getItemAtPosition(i));
+            if (label.equals(item)) {
                 s.setSelection(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + label + " in spinner");
+            offered.add(item);
+        }
+        throw new AssertionError("no " + label + " in spinner " + name(a, id) + ", which offers " + offered);
+    }
+
+    /** The resource name of a view's id, for the helpers' messages. */
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the date button and sets the date in the picker it opens. */
+    /** Taps the date button and sets the date in the picker it opens; failing, says what opened instead. */
     static void date(Activity a, int button, int y, int m, int d) {
         click(a.findViewById(button));
-        DatePickerDialog dp = (DatePickerDialog) dialog();
+        Dialog shown = dialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError(name(a, button) + " opened no date picker: "
+                    + (shown == null ? "nothing shown" : shown.getClass().getSimpleName()));
+        }
+        DatePickerDialog dp = (DatePickerDialog) shown;
         dp.updateDate(y, m - 1, d);
         dp.onClick(dp, DialogInterface.BUTTON_POSITIVE);
         idle();
